Scrolling the guide and refreshing its state do more work than necessary. While the channel list scrolls, every layout change copies the index of each visible row just to find the first and last. Every state update also rebuilds the filter tabs, and can redraw chips and channel rows whose own data is unchanged. Cut this repeated work, so the guide stays smooth, without changing what it shows or reports.

The hottest code here is the `snapshotFlow` block. It reads `listState.layoutInfo`, which changes on practically every frame while the list scrolls, and it maps `visibleItemsInfo` to a new list of indices each time. The collector then uses only `it.first()` and `it.last()`. With rows 3 to 9 on screen, the block builds a seven-entry list per layout change, compares it with the previous one, and usually discards it because the same rows are still visible.

I can read the two end items directly and emit an `IntRange`. For the same rows the block gives `3..9`, which is one small object however many rows fit on screen. `IntRange` compares by value, so `snapshotFlow` still suppresses repeats, and the callback still gets 3 and 9. Rows in a `LazyColumn` are laid out in index order without gaps, so two different index lists always differ at one of their ends. A `Pair` would also work, but it stores its two numbers as objects. An empty guide needs its own value: `IntRange.EMPTY` stands for no rows, and the collector skips it just as it skips the empty list today. Because the empty value is still emitted, a range that returns after the guide was empty is reported again, as now.

The second cost is in composition. `tabs` is built anew whenever `GuideContent` recomposes, even if only `state.channels` changed. Remembering it with `state.visibleChannels` as the key keeps one instance until the categories change. For `["News", "Sports"]` it holds the same four entries as before, and adding a category produces a new list with five.

Remembering `tabs` is not enough by itself, because the content lambdas of both lazy lists read from `state`, so they capture the whole object. Any new `GuideUiState` then gives them a new capture, and both lists have to process their content again. If I read `state.filter` and `state.channels` into locals first, each lambda depends only on what it draws. Whether Compose then skips the untouched list depends on the compiler's skipping mode and on the callbacks staying the same, so I expect this gain where strong skipping is on, and no harm elsewhere. I leave out item keys for the channel rows: duplicate keys make a lazy list throw, and whether `channelId` is unique still has to be checked.

The remembered tabs rely on `visibleChannels` being replaced rather than mutated in place, which is probably how a UI state is produced but is worth confirming. A test should record the calls to `onVisibleRangeChanged`: one call when a range first appears, none for a scroll that keeps the same rows, a new call when either end moves, and none for an empty guide. A second test should change the filter and the categories separately, and check that the selected chip and the chip labels follow.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,27 +53,36 @@
     // Keyed on `listState`, so the collection starts once and restarts only if that object
     // changes.
     LaunchedEffect(listState) {
-        // `snapshotFlow` re-reads the layout after each change and emits only when the visible
-        // index list differs. For example, rows 3 to 9 on screen give `onVisibleRangeChanged(3,
-        // 9)`. An empty guide emits an empty list and reports nothing.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index } }
-            .collect { if (it.isNotEmpty()) onVisibleRangeChanged(it.first(), it.last()) }
+        // `snapshotFlow` re-reads the layout after each change, so on every frame of a scroll. The
+        // block therefore looks only at the two end rows, and emits only when that range differs.
+        // For example, rows 3 to 9 on screen give `onVisibleRangeChanged(3, 9)`. An empty guide
+        // emits an empty range and reports nothing.
+        snapshotFlow {
+            val rows = listState.layoutInfo.visibleItemsInfo
+            if (rows.isEmpty()) IntRange.EMPTY else rows.first().index..rows.last().index
+        }.collect { if (!it.isEmpty()) onVisibleRangeChanged(it.first, it.last) }
     }
     // Two fixed tabs come first, then one per entry of `visibleChannels`, each used both as the
     // category value and as its label. For example, ["News", "Sports"] gives four chips.
-    val tabs = listOf(GuideFilter.All to "All", GuideFilter.Favorites to "\u2605 Favorites") +
-        state.visibleChannels.map { GuideFilter.Category(it) to it }
+    val tabs = remember(state.visibleChannels) {
+        listOf(GuideFilter.All to "All", GuideFilter.Favorites to "\u2605 Favorites") +
+            state.visibleChannels.map { GuideFilter.Category(it) to it }
+    }
+    // The lazy lists below capture only the part of the state they draw, so that a change to
+    // another part need not recompose them.
+    val selectedFilter = state.filter
+    val channels = state.channels
     Column(modifier, Arrangement.spacedBy(8.dp)) {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A chip shows as selected when `state.filter` equals its filter.
             items(tabs) { (filter, label) ->
-                FilterChip(selected = state.filter == filter, onClick = { onSelectFilter(filter) }, label = { Text(label) })
+                FilterChip(selected = selectedFilter == filter, onClick = { onSelectFilter(filter) }, label = { Text(label) })
             }
         }
         // Only this list carries `listState`, so the reported range counts channel rows, not
         // chips.
         LazyColumn(state = listState) {
-            items(state.channels) { channel ->
+            items(channels) { channel ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The fixed 160dp single-line name column starts every programme strip at the
                     // same x.
